Syncing tasks has to be done in one go. The modified-since query returns every matching task in a single set, so a customer with thousands of tasks, or a device that has been offline for a long time, pulls everything in one response. Clients want to fetch the same changes in pages of a size they choose, with a stable order so pages follow on cleanly. They also want to ask how many changes are waiting before downloading any. Existing sync callers must keep working unchanged, with the same rule about which tasks count as changed.

The sync query `findByCustomerAndModifiedAtAfter` returns a `Set<Task>` of every task for the customer whose `modifiedAt` is after the checkpoint. Tasks created at or after the checkpoint and already deleted are left out by `NOT(t.createdAt >= ?2 AND t.isDeleted = TRUE)`. The service layer passes the result straight through, so its size depends entirely on how stale the client's checkpoint is. Nothing limits it. A first sync with a very old date, or a device coming back after a long absence, materialises the whole task table for that customer in one transaction and one response.

The interface already does paging. The two search methods take a `Pageable` and return `Page<Task>`, and `Page` and `Pageable` are imported. So the natural shape is a sibling of the sync query with the same WHERE clause, taking a `Pageable` and returning a `Page<Task>`. I am not changing the existing method's signature. The service calls it as it stands and expects a `Set`, and returning a page there would break that caller. The set-returning method stays exactly as it is, and the new paged method sits next to it.

Paging needs a deterministic order, and the existing query has none. Without an ORDER BY the database can return rows in a different order per page request, and tasks could repeat or go missing across pages. I order by `t.modifiedAt, t.taskId`. Oldest change first fits sync semantics. `taskId` breaks ties, because several tasks can share a timestamp, for example after a bulk import. I give an explicit `countQuery` with the identical predicate rather than rely on Spring deriving one from a query that has an ORDER BY and a NOT(...) clause. The count and the page content then cannot drift apart. The pageable should carry no sort of its own. Spring would append it after the fixed order, so it would only refine ties and never reorder the pages.

Offset paging has one real limitation. If a task on an earlier page is modified while the client is still paging, its `modifiedAt` moves it to the end. Every later row shifts one place forward, so one task can be skipped in that run. I do not want to build keyset paging into a repository interface. Instead I state the condition plainly in the javadoc. I also spell out the checkpoint rule on `findLastUpdatedTime`: read it before the first page and store it only after the last page arrives. Anything changed during paging then has a `modifiedAt` later than the stored value and comes back on the next sync. The skipped-but-unchanged case is the residual risk, and the comment says so instead of promising more.

The count method goes next to `countByCustomerAndIsDeleted`, where the file keeps its other count. It uses the same predicate as the sync query, so a client can ask how much is pending without loading tasks. The `Page` returned by the paged method carries a total as well. But a pure count avoids fetching even one page, and it matches what the set-returning method would give. I return `Long`, like the neighbouring count, and mark it read-only like the other sync queries.

Take an example. Say the customer has tasks A (created before the checkpoint, modified after), B (created before, deleted after) and C (created after, then deleted). Today the set query returns {A, B} with no defined order. The new count gives 2. The paged method with page size 1 returns A on page 0 and B on page 1 if A's `modifiedAt` is earlier. If both share a timestamp, the smaller `taskId` comes first. Its `getTotalElements()` is 2 and C appears nowhere.

With a checkpoint later than every `modifiedAt`, the set query returns an empty set, the count returns 0, and the paged method returns an empty page with total 0. With no tasks at all, `findLastUpdatedTime` still returns null as before. Its comment keeps saying so.

Tests should pin down a few things. The count equals the size of the set for the same customer and date. Concatenating every page of the paged method gives exactly that set, without duplicates, when nothing changes in between. Tasks with equal `modifiedAt` come out ordered by `taskId`. A task created and deleted after the checkpoint is missing from all three results.

@@ -29,6 +29,14 @@
 
     Long countByCustomerAndIsDeleted(Customer customer, boolean isDeleted);
 
+    /**
+     * Counts the tasks that findByCustomerAndModifiedAtAfter would return for the same checkpoint,
+     * so a client can tell how many changes are pending before fetching any of them.
+     */
+    @Transactional(readOnly = true)
+    @Query("SELECT COUNT(t) FROM Task t WHERE t.customer = ?1 AND t.modifiedAt > ?2 AND NOT(t.createdAt >= ?2 AND t.isDeleted = TRUE)")
+    Long countModifiedAfter(Customer customer, Date modifiedAt);
+
     List<Task> findByCustomerAndIsDeleted(Customer customer, boolean isDeleted);
 
     /**
@@ -48,14 +56,27 @@
 
     /**
      * Uses the same sync rule as for rosters. Tasks both created and deleted after the checkpoint
-     * are omitted, while earlier tasks deleted later are returned.
+     * are omitted, while earlier tasks deleted later are returned. All matching tasks are loaded
+     * at once; use findModifiedAfter to fetch the same tasks in pages.
      */
     @Transactional(readOnly = true)
     @Query("SELECT t FROM Task t WHERE t.customer = ?1 AND t.modifiedAt > ?2 AND NOT(t.createdAt >= ?2 AND t.isDeleted = TRUE)")
     Set<Task> findByCustomerAndModifiedAtAfter(Customer customer, Date modifiedAt);
 
     /**
-     * Returns null when the customer has no tasks.
+     * Pages through the tasks returned by findByCustomerAndModifiedAtAfter. Tasks come oldest
+     * change first, with the task id breaking ties, so consecutive pages neither repeat nor skip
+     * a task as long as nothing changes between requests. Pass a pageable without a sort.
+     */
+    @Transactional(readOnly = true)
+    @Query(value = "SELECT t FROM Task t WHERE t.customer = ?1 AND t.modifiedAt > ?2 AND NOT(t.createdAt >= ?2 AND t.isDeleted = TRUE) ORDER BY t.modifiedAt, t.taskId",
+            countQuery = "SELECT COUNT(t) FROM Task t WHERE t.customer = ?1 AND t.modifiedAt > ?2 AND NOT(t.createdAt >= ?2 AND t.isDeleted = TRUE)")
+    Page<Task> findModifiedAfter(Customer customer, Date modifiedAt, Pageable page);
+
+    /**
+     * Returns null when the customer has no tasks. When syncing in pages, read this before the
+     * first page and keep it as the next checkpoint only once the last page has arrived, so tasks
+     * changed while paging are picked up by the next sync.
      */
     @Transactional(readOnly = true)
     @Query("SELECT MAX(t.modifiedAt) FROM Task t WHERE t.customer = ?1")
